Clearing the cache is all or nothing today: everything in the internal and external cache directories goes, including files written a minute ago that the app will only have to fetch again. Callers should be able to clear only cached files older than an age they give in milliseconds, and to ask beforehand, in the same display format as the total, how much that would free. Recent files stay, and so does whatever the image loader empties on a full clean. A negative age is refused as an illegal argument. Full clearing and the existing total must behave as they do now.

Today clearCache takes only a context. It runs deleteRecursive on the internal cache directory, does the same on the external one while storage is mounted, and then calls image.ImageLoader.clearCache. Nothing in that sequence looks at the age of a file: the branch that handles a plain file tests only that the reference is not null and goes straight to delete.

That suits somebody who wants everything gone, but not routine housekeeping. A file written a minute ago is probably still in use and will be fetched again, while one untouched for a month is the likelier waste. Both the settings screen and the web view bridge call clearCache with just the activity, so neither has any way to ask for the gentler version. The need comes from the missing criterion, not from a fault in the walk itself.

The criterion available without extra bookkeeping is File.lastModified. It records the last write and not the last read, so a file that is read often but written long ago counts as old. I accept that, because the standard call gives me nothing better and a cache entry can by its nature be rebuilt. The wording in the comments should therefore say "last modified" and not "last used".

I considered trimming to a size limit, removing the oldest files first. That needs a collected list of every file, a sort, and a decision about how the two directories share one budget. An age limit fits the recursion that already exists: each file is judged on its own, and the walk keeps its shape. It is also easier to explain beside a button, and a caller can choose the period freely.

Inside the walk I pass an absolute cutoff instead of an age. If every level computed "now minus age" for itself, the threshold would drift while a large tree is being processed, and two files with the same timestamp could be treated differently. Working the cutoff out once per call and handing it down avoids that. It also makes the two low-level methods easy to test, since a test can supply a fixed moment.

The existing deleteRecursive and getFolderSize with a single argument stay, and delegate with Long.MAX_VALUE as the cutoff. Any real modification time lies before that, including the 0 that lastModified returns when it cannot determine a time, so every file still qualifies. A missing path still reaches delete and still yields false. The cost is one extra timestamp lookup per file on the full path, which is comparable to the length lookup, and it saves me from maintaining two copies of each recursion.

In deleteRecursive the age test belongs in the branch for plain files. A file that is too recent then falls through to the final return true, and that matters: the loop stops at the first false, so reporting a kept file as a failure would end the clean at the first fresh entry. Directories need no age test, because the walk never deletes them. The comment on the cutoff version should state that a kept file counts as success.

Take an internal cache directory with one 2048-byte file modified ten days ago and one 1536-byte file modified an hour ago, and no external storage mounted. At present the measurement adds both and passes 3584 bytes to formatSize, and clearCache attempts to delete both. With an age of 604800000 milliseconds, which is seven days, the new measurement adds only the first and passes 2048 bytes to formatSize. The matching clean tries to delete that file and leaves the newer one alone. Without an age, both calls still cover the full 3584 bytes.

The comparison is strict: a file modified exactly at the cutoff is kept, which matches "older than". If the cutoff is 1000 and a file reports 1000, it stays; if it reports 999, it goes. Measuring and deleting must use the same comparison, otherwise the promised figure and the actual effect would disagree at the boundary. The two calls still compute their own cutoff, so a file that crosses the limit between them can make a slight difference, and I regard that as harmless.

A negative age would put the cutoff in the future and so sweep up files written just now, the opposite of what the option is for. It is most likely a subtraction done the wrong way round in the caller, so I throw IllegalArgumentException. For the size query the check has to run before the measuring code is entered, because that code turns anything thrown into an empty string and would hide the mistake. An age larger than the current time simply gives a negative cutoff, and then nothing normally qualifies.

The image loader is the one part I cannot limit by age through what is used here. Its clearCache is called with only a context, and it probably drops everything it holds. Calling it from the age-limited clean would throw away recent images and defeat the purpose, so that form leaves it out, and the comment says so. If the loader keeps files under the two cache directories, those are still judged by their own timestamps like any others.

Both variants of the clean need the same pair of directories and the same mounted check, and so do both variants of the measurement. I put each pair behind one private method taking a cutoff, so that the full and the age-limited forms cannot come to cover different places. The external directory may be null, which is already coped with: the measurement catches the resulting exception and adds 0, and deleteRecursive returns true for null with any cutoff.

One limitation carries over. If an old file cannot be deleted, the walk of that directory ends there and later old files remain, exactly as the full clean behaves at present. Changing this would alter what deleteRecursive promises, so I leave it. The geolocation directory is also untouched by the new option: it has its own method and is not part of the measured total, so including it would make the advertised figure wrong. The summary at the top of the file does need a sentence about the age-limited forms.

A test should build a small temporary tree with setLastModified, including a nested directory, and pin four things for the cutoff versions: older files go, newer and exactly equal ones stay, a newer file listed beside an older one does not stop the walk, and the size counted beforehand equals the bytes removed. It should also check that the single-argument forms still take every file whatever its timestamp, even one dated in the future, and that a negative age throws from both the clean and the size query.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
  * getFolderSize over both directories, counting the external one only while storage is mounted,
  * and formats the total with formatSize. clearCache runs deleteRecursive on the same directories
- * and then calls image.ImageLoader.clearCache.
+ * and then calls image.ImageLoader.clearCache. Both methods also have a form that takes a maximum
+ * age and covers only the files last modified longer ago than that; this form of clearCache does
+ * not call ImageLoader.
  */
 package app.util2;
 
@@ -20,6 +22,17 @@
      * untouched. A null argument or an unlistable directory counts as success.
      */
     public static boolean deleteRecursive(File file)
+    {
+        // Every modification time lies before this cutoff, so no file is kept.
+        return deleteRecursive(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like deleteRecursive(File) but deletes only files last modified before cutoff, given in
+     * milliseconds since the epoch. A file that is kept for being too recent counts as success, so
+     * the walk goes on past it.
+     */
+    public static boolean deleteRecursive(File file, long cutoff)
     {
         if (file != null && file.isDirectory())
         {
@@ -29,14 +42,14 @@
             if (fileList == null) return true;
             for (String s : fileList)
             {
-                boolean success = deleteRecursive(new File(file, s));
+                boolean success = deleteRecursive(new File(file, s), cutoff);
                 if (!success)
                 {
                     return false;
                 }
             }
         }
-        else if (file != null)
+        else if (file != null && file.lastModified() < cutoff)
         {
             return file.delete();
         }
@@ -48,6 +61,16 @@
      * the size so far is returned.
      */
     public static long getFolderSize(File folder)
+    {
+        return getFolderSize(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like getFolderSize(File) but adds up only files last modified before cutoff, given in
+     * milliseconds since the epoch. These are the files deleteRecursive would delete for the same
+     * cutoff.
+     */
+    public static long getFolderSize(File folder, long cutoff)
     {
         long size = 0;
         try
@@ -57,9 +80,9 @@
             {
                 if (files[i].isDirectory())
                 {
-                    size = size + getFolderSize(files[i]);
+                    size = size + getFolderSize(files[i], cutoff);
                 }
-                else
+                else if (files[i].lastModified() < cutoff)
                 {
                     size = size + files[i].length();
                 }
@@ -116,15 +139,32 @@
      */
     public static String getTotalCacheSize(Context mcontext)
     {
+        return measureCacheFiles(mcontext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the formatted size of the cached files older than maxAge milliseconds, which is what
+     * clearCache with the same maxAge sets out to free. Returns an empty string if anything in the
+     * measurement throws, but a negative maxAge is an IllegalArgumentException.
+     */
+    public static String getTotalCacheSize(Context mcontext, long maxAge)
+    {
+        // Computed out here so that the exception for a negative age isn't swallowed below.
+        long cutoff = getCutoff(maxAge);
+        return measureCacheFiles(mcontext, cutoff);
+    }
+
+    private static String measureCacheFiles(Context mcontext, long cutoff)
+    {
         String cacheSize = "";
         try
         {
-            long fileSize = getFolderSize(mcontext.getCacheDir());
+            long fileSize = getFolderSize(mcontext.getCacheDir(), cutoff);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 // getExternalCacheDir can return null; getFolderSize then catches the resulting
                 // exception and adds 0.
-                fileSize += getFolderSize(mcontext.getExternalCacheDir());
+                fileSize += getFolderSize(mcontext.getExternalCacheDir(), cutoff);
             }
             cacheSize = formatSize(fileSize);
         }
@@ -136,12 +176,39 @@
 
     public static void clearCache(Context mcontext)
     {
-        deleteRecursive(mcontext.getCacheDir());
+        deleteCacheFiles(mcontext, Long.MAX_VALUE);
+        image.ImageLoader.clearCache(mcontext);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAge milliseconds ago. ImageLoader is
+     * left alone, because its clearCache can't be told to spare recent images. A negative maxAge is
+     * an IllegalArgumentException.
+     */
+    public static void clearCache(Context mcontext, long maxAge)
+    {
+        deleteCacheFiles(mcontext, getCutoff(maxAge));
+    }
+
+    private static void deleteCacheFiles(Context mcontext, long cutoff)
+    {
+        deleteRecursive(mcontext.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteRecursive(mcontext.getExternalCacheDir());
-        }
-        image.ImageLoader.clearCache(mcontext);
+            deleteRecursive(mcontext.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Turns an age into the moment before which a file counts as older than that age.
+     */
+    private static long getCutoff(long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return System.currentTimeMillis() - maxAge;
     }
 
     public static void clearGeolocationCache(Context mcontext)
